Moving a thread's trace from one TraceSection to a related one currently means calling endTrace on the first and beginTrace on the second. That closes and reopens every ancestor the two have in common, so a parent that never stopped running shows up in the trace as several short slices. Please add switchTrace(from, to), which leaves the shared ancestors open and closes and opens only what differs. Afterwards the open sections must be exactly those beginTrace(to) would have opened, so endTrace(to) balances them. beginTrace and endTrace must keep behaving as they do now.

beginTrace and endTrace each treat a TraceSection as a whole chain. beginTrace walks up the parent links until it meets a section that belongs to another thread or has no parent, opens that section's sectionName and label, and then opens one label for each level on the way back down. endTrace closes the same number: two where the walk stops and one for each level below. As a pair they balance, but they only know how to open everything or close everything.

That becomes awkward when work on a thread passes from one section to a neighbour. Take a chain R, A, B on the current thread, and a second child C of A. With B open, the sections are R.sectionName, R.label, A.label and B.label. To get to C a caller has to run endTrace(B), which makes four endSection calls, and then beginTrace(C), which makes four beginSection calls for R.sectionName, R.label, A.label and C.label. Eight calls happen, and six of them concern sections that were meant to stay open.

The cost of those calls is the smaller issue. The larger one is what the trace says. Trace records a slice from each begin to its matching end, so R and A each appear as two slices with a gap between them, although neither of them stopped. Anyone measuring how long A took has to add the pieces back together, and counting slices by name gives too many.

Calling beginTrace(C) without closing B first is no way out either. It opens the full chain again inside B, so R and A nest under themselves, and the next endTrace then has to be matched with care. What is missing is an operation that knows both ends of the move, which is why I want switchTrace(from, to) and not a flag on one of the existing methods.

The core of it is finding the innermost section the two chains share. I can do this without allocating a set or list: count how many levels each section lies below the point where its walk stops, lift the deeper one until both are at the same level, then step both upward together until they are the same object. If they reach level zero and still differ, nothing is shared, and the answer is null.

This only works if a section's place in the chain does not depend on which descendant the walk began from. It does not: the stopping condition looks at the section's own thread and parent, and nothing else. On a given thread, if A is an ancestor in both chains, everything above A is identical in both, including the section where the walk stops. So one shared section is enough to describe the whole shared part, and I put the stopping condition in one helper, isChainStart, so that the counting, the opening and the closing cannot drift apart.

With the shared section known, the rest is the present recursion with an early stop. openBelow and closeBelow take the shared section and return when they reach it; given null they go all the way to the chain start, which is what beginTrace and endTrace do today. I prefer to have those two delegate to the helpers over keeping a second copy of the recursion, because the balance between opening and closing is the one property that matters here, and two copies would be two places to break it.

There is a small trap in that delegation. If the early stop compared the section with a null shared section directly, beginTrace(null) would return quietly, whereas now it fails with a NullPointerException on reading the thread. I therefore only compare when the shared section is not null. The chain start check also still runs before the first endSection, so a null given to endTrace closes nothing before it fails, just as it does at present.

For the example, switchTrace(B, C) finds both at level two, sees that they differ, steps each to A and stops there. closeBelow closes B.label with one endSection, and openBelow opens C.label with one beginSection. Two calls replace eight, the open sections end up as R.sectionName, R.label, A.label and C.label, and R and A each remain a single slice. A later endTrace(C) makes four endSection calls, which is exactly what is open.

Uneven chains come out right as well. Going from B to its grandparent R lifts B two levels until both sides are R, so B.label and A.label are closed and nothing is opened. Going from R down to B opens A.label and B.label and closes nothing. When from and to are the same section, the shared section is that section, and no Trace call is made at all.

When nothing is shared, for instance moving from B to a lone section X with no parent, the shared result is null. Then closeBelow closes all four of B's sections and openBelow opens X.sectionName and X.label, which matches endTrace(B) followed by beginTrace(X). Two different start sections that happen to carry equal names are not treated as shared, since the comparison is by identity. A section recorded on another thread is also a start, even if it has a parent, so two children under such a section share it and keep both of its entries open.

Closing has to come before opening, because endSection always ends the most recent section on the thread. It also means the method rests on the same promise as the existing pair: the sections for from must be the innermost ones open on the calling thread, and neither the parent links nor the recorded threads may change in between. I cannot check that from here, as nothing in these methods asks Trace what is open, so it belongs in the method's comment. The comments on beginTrace and endTrace, and the summary at the top, should mention the new route too.

I leave the naming rules alone. Labels still go through beginSection and its cut at 127 characters, and sectionName is still passed to Trace as it stands. Changing that would be a separate decision. The signatures of beginTrace and endTrace do not change either, so existing calls compile and make the same Trace calls in the same order.

A test should record the begin and end calls and compare the names left open after switchTrace(from, to) with those left by a fresh beginTrace(to). The pairs worth pinning down are siblings, ancestor to descendant and the reverse, a section with itself, unrelated roots, and two children of a section recorded on another thread. For siblings it should also assert exactly one end and one begin, since the final state alone would pass even if the shared part were closed and reopened. Finally, endTrace(to) should leave nothing open in every case.

@@ -5,7 +5,8 @@
  * coroutine scope and an fp9 holder. It then starts an effect built from the events, holder, scope
  * and context, and shows a bottom sheet around the given content. Both functions store a restart
  * lambda with their arguments. beginTrace and endTrace open and close matching chains of Trace
- * sections along a TraceSection's parent links.
+ * sections along a TraceSection's parent links. switchTrace moves from one open chain to another
+ * and leaves the sections that both chains share open.
  */
 package unnamed;
 
@@ -244,31 +245,38 @@
      * Opens sections from the outermost eligible ancestor inward. A section on another thread or
      * with no parent opens its sectionName and then its label; any other section first opens its
      * parent chain and then its label. For a chain R, A, B on the current thread, beginTrace(B)
-     * opens R.sectionName, R.label, A.label and B.label, four sections in all.
+     * opens R.sectionName, R.label, A.label and B.label, four sections in all. To move on from a
+     * chain that is already open, use switchTrace.
      */
     public static void beginTrace(TraceSection section) {
-        if (isOffThread(section) || section.parent == null) {
-            Trace.beginSection(section.sectionName);
-            beginSection(section);
-        } else {
-            beginTrace(section.parent);
-            beginSection(section);
-        }
-    }
-
-    /**
-     * Closes as many sections as beginTrace opened: two where the walk stops plus one per level
+        openBelow(null, section);
+    }
+
+    /**
+     * Closes the chain left open by beginTrace, or by switchTrace when section was its target. That
+     * is as many sections as beginTrace opens: two where the walk stops plus one per level
      * below it. The pair must therefore run on the same thread with an unchanged parent chain,
      * since Trace sections nest per thread.
      */
     public static void endTrace(TraceSection section) {
-        if (isOffThread(section) || section.parent == null) {
-            Trace.endSection();
-            Trace.endSection();
-        } else {
-            Trace.endSection();
-            endTrace(section.parent);
-        }
+        closeBelow(null, section);
+    }
+
+    /**
+     * Moves the calling thread from the open chain of one section to the chain of another. Sections
+     * that both chains share stay open, so each of them remains a single slice in the trace. For
+     * chains R, A, B and R, A, C on the current thread, switchTrace(B, C) closes B.label and opens
+     * C.label. Chains with nothing in common are closed and opened in full.
+     *
+     * The chain of from must be the innermost one open on this thread, with its parent links
+     * unchanged since it was opened. Afterwards the open sections are those that beginTrace(to)
+     * would have opened, and endTrace(to) closes them.
+     */
+    public static void switchTrace(TraceSection from, TraceSection to) {
+        TraceSection shared = sharedSection(from, to);
+        // Trace always ends the most recent section, so closing has to come first.
+        closeBelow(shared, from);
+        openBelow(shared, to);
     }
 
     /**
@@ -277,6 +285,50 @@
      */
     public static boolean isOffThread(TraceSection section) {
         return section.thread != Thread.currentThread();
+    }
+
+    /**
+     * True when the parent walk stops at this section, which then opens its sectionName as well as
+     * its label.
+     */
+    private static boolean isChainStart(TraceSection section) {
+        return isOffThread(section) || section.parent == null;
+    }
+
+    /**
+     * Counts the parent links between the section and the start of its chain, 0 for the start.
+     */
+    private static int levelsBelowStart(TraceSection section) {
+        int levels = 0;
+        while (!isChainStart(section)) {
+            section = section.parent;
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the innermost section that lies on both chains, or null when they share none. The
+     * result can be one of the two arguments.
+     */
+    private static TraceSection sharedSection(TraceSection first, TraceSection second) {
+        int firstLevel = levelsBelowStart(first);
+        int secondLevel = levelsBelowStart(second);
+        // Lift the deeper section until both are equally far from the start of their chains.
+        for (; firstLevel > secondLevel; firstLevel--) {
+            first = first.parent;
+        }
+        for (; secondLevel > firstLevel; secondLevel--) {
+            second = second.parent;
+        }
+        for (int level = firstLevel; first != second; level--) {
+            if (level == 0) {
+                return null;
+            }
+            first = first.parent;
+            second = second.parent;
+        }
+        return first;
     }
 
     /**
@@ -288,4 +340,36 @@
         // Trace section names are limited to 127 characters.
         Trace.beginSection(str.length() > 127 ? str.substring(0, 127) : str);
     }
+
+    /**
+     * Opens the part of the section's chain that lies below shared, outermost first. A null shared
+     * opens the whole chain.
+     */
+    private static void openBelow(TraceSection shared, TraceSection section) {
+        if (shared != null && section == shared) {
+            return;
+        }
+        if (isChainStart(section)) {
+            Trace.beginSection(section.sectionName);
+        } else {
+            openBelow(shared, section.parent);
+        }
+        beginSection(section);
+    }
+
+    /**
+     * Closes what openBelow opens for the same arguments.
+     */
+    private static void closeBelow(TraceSection shared, TraceSection section) {
+        if (shared != null && section == shared) {
+            return;
+        }
+        if (isChainStart(section)) {
+            Trace.endSection();
+            Trace.endSection();
+        } else {
+            Trace.endSection();
+            closeBelow(shared, section.parent);
+        }
+    }
 }
